The icon popup always puts a very dark shade of the chosen tint behind the icon. With a dark tint the icon almost disappears into it, and with black nothing can be told apart. Nor is there a way to get an icon without a solid square behind it.

Let the user switch the background in the popup between the present dark shade, a pale shade of the tint, and none at all. The preview should show the current choice, and confirming should hand over exactly that image. The popup should still open with the dark background, and the result should stay 64x64.

The composite handed to the callback is built in createCompositeImage. It creates a 64x64 ARGB image, fills it with a colour from getDarkerColor, and then draws the tinted image over the fill. The only condition on the fill is that a tint is selected. The user picks an image and a tint but has no say in what lies behind them, although the background covers the whole square and decides how readable the icon is.

The cause of the weak result is in getDarkerColor. It keeps hue and saturation and multiplies brightness by 0.2. That gives good contrast when the tint is bright, because a fifth of a large value leaves a wide gap. When the tint is already dark, the gap shrinks along with it. The icon and its background then sit close together at the bottom of the brightness range, and no other pick in the popup can separate them without giving up the tint.

Two tints show this with numbers. For 0x333333 the brightness is 0.2, so the background brightness becomes 0.04 and the fill is 0x0A0A0A. A white source pixel probably comes out of tint as the tint itself, 0x333333, which is barely lighter than what it sits on. For 0x000000 the fill is 0x000000 as well, so a white shape tinted black vanishes completely and the user confirms a plain black square.

There is a second gap. HSBtoRGB always returns an opaque colour, so with a tint selected every pixel of the composite is solid. Someone who wants just the tinted shape, to sit on whatever surface the icon is later drawn on, cannot get it here. The image type already carries alpha and the unfilled image starts out transparent, so the format allows it and only the choice is missing.

I want three background styles: the present dark shade, a pale shade, and nothing. A small private enum fits, because the set is fixed, the order matters for stepping through it, and no other class needs to know about it. The field that holds the current style starts at DARK, so a user who never touches the new control gets the same image as today, and the constructor's parameters need no change.

One alternative is to pick the background automatically, going pale once the tint's brightness falls below some threshold. I decide against it. It would change the result for existing tints without anyone asking, the threshold would be a guess, and it would do nothing for the person who wants no background. The user is looking at a preview, so letting them judge is simpler and more honest.

Another alternative is a third group of buttons beside the images and tints, or a row of its own. That takes space in the popup for something with only three states. The confirm action already lives in titleButtons as a small AnimatedButton with a hint, so a second button built the same way is the natural home. I add it after the confirm button, so confirm keeps its place in the list, and give it the default accent so that the "nice" accent still marks confirm alone.

One button that steps through the styles is enough, since with three states any style is at most two clicks away. The hint reads "Change background" and stays fixed. I would rather not have it name the current style, because the preview already shows that and a fixed text cannot go stale. Stepping wraps from TRANSPARENT back to DARK through a modulo on the ordinal, so adding a style later needs no change to the stepping.

For the pale shade I keep the hue, cut saturation to a quarter and set brightness to full. For 0x333333 saturation is zero, so the fill becomes 0xFFFFFF and the dark shape stands out clearly. Black gives white too. For pure red, 0xFF0000, the dark style still yields 0x330000, while the light style yields 0xFFBFBF, which is recognisably a tone of the same red. The background therefore keeps its tie to the tint rather than turning into a neutral grey.

The pale style has its own weak case. A white tint has zero saturation and full brightness, so its light background is white and a white shape disappears into it. That mirrors the black tint on the dark style. I leave it alone, because the preview makes it obvious, the dark style is the default and handles that tint well, and any correction would bring back the automatic guessing I have just ruled out.

For the transparent style the colour helper returns 0, which is fully transparent black. The fill already builds its Color with the alpha flag set, and painting a colour with zero alpha over an empty image leaves it empty. That means createCompositeImage needs no second condition: it asks for the background of the current style and fills with it. With getDarkerColor turned into one helper that takes the style, all three answers stand side by side, and the dark branch keeps the same 0.2 factor.

After a background change only the preview needs redrawing. updateAll also refreshes the image and tint buttons, but those are redrawn from the picks and carry no composite background, so the handler advances the style and calls updatePreview directly. The preview and the confirm action both go through createCompositeImage, so what the user sees is what gets handed over. The style also survives a later pick of image or tint, since neither pick touches the field.

One consequence reaches beyond the popup. Until now the callback has received a fully opaque image whenever a tint is selected, and with the transparent style it can receive one with see-through pixels. The type and the 64x64 size are the same, and it only happens when the user asks for it. A receiver that stores the image in a format without alpha would lose that transparency, so that still has to be checked wherever the popup is opened.

A test should pin the default first: with tint 0xFF0000 and an image that is transparent in one corner, confirming without touching the background gives 0xFF330000 in that corner. One step gives 0xFFFFBFBF there, a second gives alpha 0, and a third returns to the first value. With tint 0x000000 and a white shape, the light style should leave the shape's pixels different from the corner. It is also worth checking that picking another tint after one step keeps the pale style.

@@ -2,10 +2,12 @@
  * Shows a popup where the user picks one base image and one tint colour from two grids of 24-pixel
  * buttons, with a 64-pixel preview. Each image button shows its image in the current tint, and
  * each tint button shows the current image in that tint, so any pick calls updateAll to redraw
- * both grids and the preview. The choice is held in selectedImage and selectedTint. The confirm
- * button in the title bar passes the 64x64 composite to the callback and hides the popup. Buttons
- * must exist before setupLayout places them, so the constructor calls createButtons, setupLayout
- * and updateAll in that order.
+ * both grids and the preview. A button in the title bar steps the background behind the icon
+ * through dark, light and transparent; the grids do not show it, so that redraws the preview only.
+ * The choice is held in selectedImage, selectedTint and backgroundStyle. The confirm button in the
+ * title bar passes the 64x64 composite to the callback and hides the popup. Buttons must exist
+ * before setupLayout places them, so the constructor calls createButtons, setupLayout and
+ * updateAll in that order.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -39,6 +41,31 @@
      */
     private BufferedImage selectedImage;
     private Integer selectedTint;
+
+    /**
+     * What lies behind the tinted image in the composite. The constants stand in the order in
+     * which the title bar button steps through them.
+     */
+    private enum BackgroundStyle {
+        /** The tint at a fifth of its brightness; suits bright tints. */
+        DARK,
+        /** A pale shade of the tint at full brightness; suits tints that get lost on DARK. */
+        LIGHT,
+        /** No background, so the surface under the finished icon shows through. */
+        TRANSPARENT;
+
+        /** The style after this one, going back to the first after the last. */
+        BackgroundStyle next() {
+            BackgroundStyle[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
+        }
+    }
+
+    /**
+     * The current background. It is independent of the image and tint, so picking another of
+     * either keeps it.
+     */
+    private BackgroundStyle backgroundStyle = BackgroundStyle.DARK;
 
     private final List<SquareButtonWidget> imageButtons = new ArrayList<>();
     private final List<SquareButtonWidget> tintButtons = new ArrayList<>();
@@ -157,6 +184,16 @@
                 })
                 .build();
         titleButtons.add(confirmButton);
+
+        // The hint does not name the current style, because the preview already shows it.
+        AnimatedButton backgroundButton = new AnimatedButton.Builder()
+                .accentType(ThemeManager.getDefaultAccent())
+                .animateElevation(false)
+                .size(12, 8)
+                .hint("Change background")
+                .onClick(() -> cycleBackgroundStyle())
+                .build();
+        titleButtons.add(backgroundButton);
     }
 
     private void onImageSelected(int index) {
@@ -167,6 +204,12 @@
     private void onTintSelected(int index) {
         selectedTint = tints.get(index);
         updateAll();
+    }
+
+    private void cycleBackgroundStyle() {
+        backgroundStyle = backgroundStyle.next();
+        // The grid buttons show tinted images without a background, so only the preview changes.
+        updatePreview();
     }
 
     private void updateAll() {
@@ -215,13 +258,14 @@
     }
 
     private BufferedImage createCompositeImage() {
-        // Always a fixed 64x64 result: a background at a fifth of the tint's brightness, then the
-        // tinted image scaled to fill it. With no tint the result stays fully transparent.
+        // Always a fixed 64x64 result: the background for the current style, then the tinted image
+        // scaled to fill it. With no tint the result stays fully transparent.
         BufferedImage composite = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = composite.createGraphics();
 
         if (selectedTint != null) {
-            int bgColor = getDarkerColor(selectedTint);
+            // For the transparent style this colour has zero alpha, so the fill leaves no trace.
+            int bgColor = getBackgroundColor(selectedTint, backgroundStyle);
             g.setColor(new Color(bgColor, true));
             g.fillRect(0, 0, 64, 64);
         }
@@ -235,13 +279,19 @@
         return composite;
     }
 
-    private static int getDarkerColor(int color) {
-        // Keeps hue and saturation and cuts brightness to a fifth, so brightness 1.0 becomes 0.2.
-        // Color.HSBtoRGB returns an opaque colour, so the background is solid whatever alpha the
-        // tint carried.
+    private static int getBackgroundColor(int color, BackgroundStyle style) {
+        // Color.HSBtoRGB returns an opaque colour, so the dark and light backgrounds are solid
+        // whatever alpha the tint carried.
         float[] hsb = Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null);
-        hsb[2] *= 0.2f;
-        return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        return switch (style) {
+            // Keeps hue and saturation and cuts brightness to a fifth, so brightness 1.0 becomes
+            // 0.2.
+            case DARK -> Color.HSBtoRGB(hsb[0], hsb[1], hsb[2] * 0.2f);
+            // Keeps the hue, cuts saturation to a quarter and uses full brightness; for example,
+            // pure red becomes 0xFFBFBF, and black or any grey becomes white.
+            case LIGHT -> Color.HSBtoRGB(hsb[0], hsb[1] * 0.25f, 1.0f);
+            case TRANSPARENT -> 0;
+        };
     }
 
     private static BufferedImage tint(BufferedImage image, int tintColor) {
